Date strings are only understood in the notation of the session's locale, or as a plain stored number. An ISO 8601 string such as 2024-01-15 or 2024-01-15T10:30:00+02:00 is refused wherever the locale writes dates differently, so imports and scripts have to know the user's locale.

Accept the extended ISO notation in every locale. Date types take the date alone; date-and-time types also take a time with optional seconds, fraction (kept to milliseconds) and UTC offset. An offset decides the instant; without one the time is local. Time-only types, strings the locale already reads and the error for unreadable input stay unchanged.

The comment on toObject states what a string may look like today: the display format of the attribute, then the other display formats of the type, then the date formats of the session's locale, with a plain number taken as the stored value. Apart from the number, every accepted form depends on who is logged in. No notation is good for all sessions.

The end of the parsing method shows the consequence. The last attempt is a loop over the locale's date styles, and when date is still null after it, the code throws the AppMsg error that names the expected display format. An ISO string has no attempt of its own, so it passes only when the locale happens to write dates that way.

Take 2024-01-15 in a US English session. It is not a number, and the US styles expect slashes or a month name, so date stays null and the error is thrown. Under the new lines the same string matches ISO_8601, parseIso completes it to 2024-01-15 00:00:00.000 and reads it, and the value goes on through the conversion that a date typed in the locale's own style gets.

The second example is 2024-01-15T10:30:00+02:00 for a date-and-time type in the same session. Today it ends in the same error. With the change, parseIso reads the fields as 10:30, toOffsetMillis turns +02:00 into 120 minutes, or 7200000 milliseconds, and subtracting that gives 08:30 UTC. The local conversion through AppTimeZone.toUTC is skipped, because the string itself already says which instant it means.

The position of the new attempt matters most for compatibility. I put it after all locale attempts, and matchIso is only asked while date is still null. Whatever a locale reads now, it goes on reading in the same way, even if a pattern should order the fields differently from ISO. Trying ISO first would be tidier in theory, but it could change the value of a string that is accepted today, and that is not worth it for a convenience.

Another way would be to register an ISO display format for the types. That would probably offer it as a choice for showing values too, and it would need a label. The need here is only on the input side, so I keep it a matter of parsing and leave the registered formats alone.

Java's own java.time parsers are tempting, since they know the notation. They count early dates in a purely Gregorian calendar, though, whereas the DateFormat classes used here switch to the Julian calendar before 1582, so an old date could come out days away from how it is later displayed. Staying with SimpleDateFormat keeps entry and display on the same calendar. I give it Locale.US so that a session or default locale with another calendar has no influence on the year.

SimpleDateFormat alone is too generous, however. The pattern yyyy also accepts two digits, so 24-01-15 would silently become the year 24, and SSS reads a fraction of .5 as five milliseconds. The regular expression therefore checks the shape first: four digits for the year, one to nine for the fraction and two for each other field. The fraction is padded to three digits, so .5 becomes 500 milliseconds, and further digits are cut off, so .1234 becomes 123.

The expression checks shape, not calendar sense. That is left to the parser, which is set to non-lenient: 2024-02-30 matches the pattern, but parseIso gives null, and the existing check right after it throws the usual error. The same happens to an hour of 24 or a second of 60. Offsets are limited in the expression itself to hours 00 to 14 and minutes 00 to 59, because they never reach the date parser.

Not every type should take every form. matchIso looks at the type's default display format: without a date part the ISO attempt is not made at all, so a pure time type behaves as it does now. If the format has a date but no time of day, only the bare date is accepted. Dropping a time silently from 2024-01-15T23:30-05:00 would leave open which day is meant, so for a date type that string remains an error.

For a date-and-time type, a bare ISO date means midnight local time, which follows from the fields defaulting to 00:00 and the value then going through AppTimeZone.toUTC. A time without an offset takes the same route. Only an explicit Z or numeric offset bypasses the conversion. I also accept a space in place of the T, since that is how many programs write such timestamps.

The basic ISO form without separators stays out on purpose. A string like 20240115 is a valid number, and the documented rule is that a plain number is the stored value. Reading it as a date would change the meaning of input that is accepted today. The comment on toObject should say that only the extended form is meant, and the class comment needs a correction as well, since a time with an offset is no longer entered in local time.

As for callers, AppDateTime passes its string to this toObject and casts the result to Double, which still fits, because the return value remains a Double in UTC. Its own format converts the stored value back to local time, so an instant entered with an offset should appear in the user's zone. Whether AppDateTime treats the string in some way before handing it over still has to be checked.

A test should pin down a date type and a date-and-time type under a US session: 2024-01-15 accepted by both, 2024-01-15T10:30Z and 2024-01-15T12:30+02:00 giving the same value, and 10:30 without an offset equal to the same time typed in the locale's notation. It should also check that 2024-02-30, 24-01-15 and a timestamp given to a date type still raise the error, that a time type still refuses 2024-01-15T10:30, and that 20240115 is still taken as a number.

@@ -12,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //---------------------------------------------------------------------------
 /**
@@ -25,6 +27,14 @@
  * </PRE>
  * A type whose default display format shows a time of day is entered in
  * local time and stored in UTC; a date type is stored without time of day.
+ * <BR>Types with a date also take the extended ISO 8601 notation, whatever
+ * the session's locale is:
+ * <PRE>
+ *   2024-01-15                      date, or midnight local time
+ *   2024-01-15T10:30[:00[.000]]     local time
+ *   2024-01-15T10:30Z, ...+02:00    time with its own offset from UTC
+ * </PRE>
+ * A date type takes the first form only.
  *
  * @see AppCalendar
  * @see AppDateTime
@@ -39,6 +49,25 @@
 	private static final int NONE = -1;
 
 	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+	// extended ISO 8601 notation: date, optional time of day, optional offset;
+	// a blank may stand for the T
+	private static final Pattern ISO_8601 = Pattern.compile(
+		"(\\d{4}-\\d{2}-\\d{2})" +
+		"(?:[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?" +
+		"(Z|[+-](?:0\\d|1[0-4])(?::?[0-5]\\d)?)?)?");
+
+	// groups of ISO_8601
+	private static final int ISO_DATE = 1;
+	private static final int ISO_TIME = 2;
+	private static final int ISO_SECONDS = 3;
+	private static final int ISO_FRACTION = 4;
+	private static final int ISO_OFFSET = 5;
+
+	// the completed fields of an ISO 8601 string, see parseIso
+	private static final String ISO_FIELDS = "yyyy-MM-dd HH:mm:ss.SSS";
 
 	/**
 	 * Constructor
@@ -111,6 +140,10 @@
 	 * Strings are parsed with the display format of the attribute, then with
 	 * the other display formats of the type and the date formats of the
 	 * session's locale; a plain number is taken as the stored value.
+	 * A string that none of these can read may be in the extended ISO 8601
+	 * notation (e.g. 2024-01-15 or 2024-01-15T10:30:00+02:00) if the type
+	 * has a date. The time of day is for types that show one; it is local
+	 * time unless the string gives an offset from UTC.
 	 * @param session the session in scope
 	 * @param attr the attribute information, may be null
 	 * @param value the value to convert
@@ -212,6 +245,15 @@
 			date = parse(getDateFormat(session, styles[i], NONE), str);
 		}
 
+		// the ISO 8601 notation comes last: what the locale can read stays as it is
+		int type = getDefaultDisplayFormat().getIndex();
+		Matcher iso = (date == null) ? matchIso(str, type) : null;
+
+		if (iso != null)
+		{
+			date = parseIso(iso);
+		}
+
 		if (date == null)
 		{
 			throw AppMsg.create(281478820724738L, getDisplayFormat(index).toString(session));
@@ -219,7 +261,12 @@
 
 		long millis = date.getTime();
 
-		if (hasTimeOfDay(getDefaultDisplayFormat().getIndex()))
+		if (iso != null && iso.group(ISO_OFFSET) != null)
+		{
+			// the string gives its own offset, this is no local time
+			millis -= toOffsetMillis(iso.group(ISO_OFFSET));
+		}
+		else if (hasTimeOfDay(type))
 		{
 			millis = AppTimeZone.toUTC(millis, false);
 		}
@@ -238,6 +285,68 @@
 		Date date = df.parse(str, pos);
 
 		return (pos.getIndex() == str.length()) ? date : null;
+	}
+
+	// matches an ISO 8601 string that suits the type with the default display
+	// format code, or gives null
+	private static Matcher matchIso(String str, int index)
+	{
+		Matcher iso = ISO_8601.matcher(str);
+
+		if (!hasDate(index) || !iso.matches())
+		{
+			return null;
+		}
+
+		// a date type takes no time of day
+		return (iso.group(ISO_TIME) == null || hasTimeOfDay(index)) ? iso : null;
+	}
+
+	// parses the fields of a matched ISO 8601 string as they are, without the
+	// offset; gives null if a field is out of range
+	private static Date parseIso(Matcher iso)
+	{
+		// digits after the milliseconds are cut off
+		String millis = (getIsoField(iso, ISO_FRACTION, "0") + "00").substring(0, 3);
+
+		StringBuilder text = new StringBuilder(iso.group(ISO_DATE));
+		text.append(' ').append(getIsoField(iso, ISO_TIME, "00:00"));
+		text.append(':').append(getIsoField(iso, ISO_SECONDS, "00"));
+		text.append('.').append(millis);
+
+		// a fixed locale: the calendar must not depend on the session
+		SimpleDateFormat sdf = new SimpleDateFormat(ISO_FIELDS, Locale.US);
+		sdf.setTimeZone(AppCalendar.TZ_UTC);
+		sdf.setLenient(false);
+
+		return parse(sdf, text.toString());
+	}
+
+	// a group of a matched ISO 8601 string or the default if it is left out
+	private static String getIsoField(Matcher iso, int group, String defaultValue)
+	{
+		String field = iso.group(group);
+
+		return (field != null) ? field : defaultValue;
+	}
+
+	// milliseconds of an ISO 8601 offset: Z, +hh, +hhmm or +hh:mm
+	private static long toOffsetMillis(String offset)
+	{
+		if (offset.equals("Z"))
+		{
+			return 0L;
+		}
+
+		String digits = offset.substring(1).replace(":", "");
+		long minutes = 60L * Integer.parseInt(digits.substring(0, 2));
+
+		if (digits.length() > 2)
+		{
+			minutes += Integer.parseInt(digits.substring(2));
+		}
+
+		return ((offset.charAt(0) == '-') ? -minutes : minutes) * MILLIS_PER_MINUTE;
 	}
 
 	// date format of a display format code
@@ -282,6 +391,11 @@
 		}
 
 		return (locale != null) ? locale : Locale.getDefault();
+	}
+
+	private static boolean hasDate(int index)
+	{
+		return getDateStyle(index) != NONE;
 	}
 
 	private static boolean hasTimeOfDay(int index)
